The logistics screen turns a JSON array of records into list rows in two places: once for the array handed over with the intent and once for the array in a server response. Both places spell out the same index loop, build a new JSON converter for every record, and repeat the same empty-list message. The response copy is also buried several levels deep in a callback. A change to how records are shown has to be made twice and can easily drift. Please have one readable path serve both, with everything the user sees staying as it is.

The screen has two sources of records. initData reads a JSON array from the "list" extra, and the success callback of the getMaterial request reads one from the "lists" field of the response. From the moment either has a JSONArray in hand, the two do the same job: walk it by index, turn each element into a LogisticsItem, add it to the list, and call notifyDataSetChanged. If there is nothing to walk, both make errorContainer visible and call showErrorLayout with code -100 and the same Chinese text.

That shared job is written out twice, and the copies have already taken different shapes. initData tests only the length, while the callback also tests for null, because optJSONArray can return null. The callback spells its targets as LogisticsChooseActivity.this.list and LogisticsChooseActivity.this.adapter, which suggests the code was pasted into an anonymous class rather than shared. Someone who wants to alter the empty-list text now has to find two literals and keep them equal.

The second awkwardness is new Gson() inside the loop body. For an extra holding two records the present code constructs two converters, each used once and thrown away. Nothing configures them differently, so the repetition carries no meaning. It only makes a reader wonder whether it does. The same default construction appears once more where the stored user is read from the config preferences.

The third is depth. In the callback, the line that adds a record sits inside a for, inside an if on the array, inside an if on the status, inside a try, inside a method of an anonymous class, inside getLogisticsList. The interesting decision, whether status equals 1, is hard to pick out from the mechanics around it.

I want each source to do only what is particular to it: initData obtains the array from the intent, and the response handling checks the status and digs out "lists". Both then pass the array to one method, showLogisticsItems, which decides between appending and showing the empty state. The response handling becomes its own method, showLogisticsResponse, so the callback is left with a single call inside its try. The empty state gets a small method with the -100 code and the text in one spot.

The obvious alternative is to let Gson parse the whole array at once with a list type. It would shorten the loop further, but it swaps the parser that first reads the text. Today org.json reads the extra, and initData catches JSONException. With Gson reading it, malformed text would surface as a Gson exception that this catch does not cover, and the two parsers need not agree on what they tolerate. That is too much behaviour to move for a readability change, so I keep the JSONArray and the element-by-element conversion.

Another option is a helper that returns a fresh list for the caller to add. It looks tidy, but it changes what happens when one element fails to convert. At present, records before the bad one are already in the list when the exception leaves the loop, and the adapter is not notified. With a separate list none of them would be added. That may well be a better outcome, but it is a different one, so I append directly inside the shared method and leave the question for its own discussion.

Take an extra of [{},{}]. Under the present lines the length is 2, the loop runs for 0 and 1, two LogisticsItem objects go into the list, and the adapter is refreshed once. Under the new lines the array is neither null nor of length 0, so the same two conversions happen, with one shared converter instead of two, followed by the same single refresh. For [] the present code takes the else branch and shows code -100 with the empty text; the new code meets length 0, shows the same thing and returns before the loop.

For the response, consider {"status":1,"data":{}}. Here optJSONArray gives null, the present condition fails on its null half, and the empty layout appears. The shared method checks null first, so it reaches the same layout. With {"status":0} the present code hides errorContainer and then does nothing more. The new method hides it as its first statement and returns on the status check, which amounts to the same thing.

A response of {"status":1} without data deserves care. optJSONObject("data") returns null and the chained call throws a NullPointerException, which the callback's catch of Exception prints. Moving that line into a method does not disturb this, because the exception still travels up to the same catch, and nothing has been appended by then. The hiding of errorContainer also has to stay ahead of msg.toString(), so I pass the message object through as it is and convert it inside the method, after the layout is hidden.

Checked exceptions need a matching declaration. JSONArray.get and the JSONObject constructor both throw JSONException, so the two methods that use them declare it. initData already catches exactly that type, and the callback catches Exception, so neither caller needs a new handler. A Gson failure is unchecked: it still escapes initData and is still printed in the callback. The null check in the shared method is simply never true for initData, since a constructor cannot yield null.

Holding the converter as a final field is safe here. Gson keeps no state between conversions that would affect results, and a default instance is what each place builds now. I use the field for the stored user as well, so that the class has a single way to convert JSON and no stray construction is left to raise the question again. The adapter and list fields keep their names and roles, and the remark that later code only appends to the list still holds.

Comments have to move with the code. The remark about hiding the layout even when status is not 1 belongs on the response method, and the one about appending without clearing belongs on the shared method. The note on the missing data object currently points to a catch below it; after the move that catch sits in the caller, so the wording has to say so. The class overview gains a sentence on where both arrays end up.

An existing test already expects the list's adapter to report two entries and asks for the row at position 1, and the view binding only assigns the public fields and calls onClick, so none of that is touched. Beyond it, a test should pin that an extra of [] makes errorContainer visible and leaves the adapter at zero, and that two records arrive in their original order. For the response path, a missing "lists" with status 1 should show the empty layout, a status of 0 should leave it hidden, and a second non-empty answer should add to the rows rather than replace them.

@@ -4,7 +4,8 @@
  * LogisticsChooseAdapter. initView reads the extras and creates the adapter over the list field,
  * and initData then fills that list and refreshes the adapter, so initView has to run first.
  * getLogisticsList fetches the same kind of records from OrderModel.getMaterial and shows an error
- * layout with a retry when the request fails.
+ * layout with a retry when the request fails. Both arrays end in showLogisticsItems, which either
+ * appends the records and refreshes the adapter or shows the empty-list error layout.
  */
 package com.valbenex.APP.View.order;
 
@@ -52,6 +53,8 @@
     public TextView productnameId;
     @BindView(R.id.errorContainer)
     public AutoRelativeLayout errorContainer;
+    /** Serves every JSON conversion of this screen. */
+    private final Gson gson = new Gson();
     private LogisticsChooseAdapter adapter;
     /**
      * Handed to the adapter in initView; later code only appends to it and calls
@@ -70,20 +73,7 @@
     @Override
     protected void initData() {
         try {
-            // Each array element is re-serialized and parsed by Gson into a LogisticsItem; an
-            // empty array shows the error layout with code -100 and an empty-list message instead.
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("list"));
-            if(jsonArray.length()>0){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LogisticsItem logisticsItem = new Gson().fromJson(jsonArray.get(i).toString(), LogisticsItem.class);
-                    list.add(logisticsItem);
-                }
-                adapter.notifyDataSetChanged();
-            }else{
-                errorContainer.setVisibility(View.VISIBLE);
-                showErrorLayout(errorContainer, null,-100, "物流列表为空~");
-            }
-
+            showLogisticsItems(new JSONArray(getIntent().getStringExtra("list")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +103,46 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the records of a getMaterial response. The error layout is hidden on any successful
+     * response, even when status is not 1 and nothing new is shown.
+     */
+    private void showLogisticsResponse(Object msg) throws JSONException {
+        errorContainer.setVisibility(View.GONE);
+        JSONObject data = new JSONObject(msg.toString());
+        if (data.optInt("status") != 1) {
+            return;
+        }
+        // A missing data object makes this throw; the caller prints it and the list is left
+        // unchanged.
+        showLogisticsItems(data.optJSONObject("data").optJSONArray("lists"));
+    }
+
+    /**
+     * Appends the records to whatever is already listed, without clearing first, and refreshes
+     * the adapter. A missing or empty array shows the empty-list error layout instead.
+     */
+    private void showLogisticsItems(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showEmptyLogistics();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is re-serialized so that Gson can parse it into a LogisticsItem.
+            LogisticsItem logisticsItem = gson.fromJson(jsonArray.get(i).toString(), LogisticsItem.class);
+            list.add(logisticsItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error layout with code -100 and the empty-list message, with no click listener.
+     */
+    private void showEmptyLogistics() {
+        errorContainer.setVisibility(View.VISIBLE);
+        showErrorLayout(errorContainer, null, -100, "物流列表为空~");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_choose;
@@ -131,7 +161,7 @@
         HashMap<String, Object> maps = new HashMap<>();
         // Needs the signed-in user's JSON stored under info in the config preferences; uid,
         // LoginId and orderCode form the request.
-        User user = new Gson().fromJson(new SharedPreferencesUtil(this, "config").getString("info"), User.class);
+        User user = gson.fromJson(new SharedPreferencesUtil(this, "config").getString("info"), User.class);
         maps.put("uid", user.getUid());
         maps.put("LoginId", user.getLoginId());
         maps.put("orderCode", orderCode);
@@ -139,28 +169,7 @@
             @Override
             public void success(Object msg) {
                 try {
-                    // Hidden on any successful response, even when status is not 1 and nothing new
-                    // is shown.
-                    errorContainer.setVisibility(View.GONE);
-                    JSONObject data = new JSONObject(msg.toString());
-                    if (data.optInt("status") == 1) {
-                        // A missing data object makes this throw; the catch below prints it and
-                        // the list is left unchanged.
-                        JSONArray jsonArray = data.optJSONObject("data").optJSONArray("lists");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LogisticsItem logisticsItem = new Gson().fromJson(jsonArray.get(i).toString(), LogisticsItem.class);
-                                // Items are appended to whatever is already listed, without
-                                // clearing first.
-                                LogisticsChooseActivity.this.list.add(logisticsItem);
-                            }
-                            LogisticsChooseActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            errorContainer.setVisibility(View.VISIBLE);
-                            showErrorLayout(errorContainer, null,-100, "物流列表为空~");
-                        }
-                    }
-
+                    showLogisticsResponse(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
